When RowRange.createSubRowRange or RowRange.replace gets a row span that is reversed or lies outside the range's current rows, the failure is unhelpful. Callers get a NullPointerException or a bare list index error. In replace, rows may already have been removed before the error is thrown. Both methods should reject a bad span before changing anything. The error should name the operation, the row range and the offending rows. A reversed span should fail with IllegalArgumentException, and an out-of-range span should still fail with IndexOutOfBoundsException.

Both methods take current, inclusive row indices and turn them into positions in the lazily built table row list by subtracting currentFirstRowIdx. Neither checks the span first. In createSubRowRange, a span where the first row comes right after the last makes the capacity zero. The loop then never runs, and firstTableRow.getTableRowElement() throws a NullPointerException. A wider reversed span fails earlier, when a list is created with a negative capacity. A span past either end surfaces as an IndexOutOfBoundsException from the list, and its message only gives a local index and a length. It says nothing about which range or which current rows were meant.

replace has the more serious version of the problem. Its loop keeps calling get and then remove at a fixed local index. If lastRowIndex runs past the end but firstRowIndex does not, some rows are already gone before the exception fires. Take a range with currentFirstRowIdx 10 and three rows, so current rows 10 to 12. replace(list, 11, 13) removes row 11, then the shifted row 12, and then get(1) fails on a list of size 1. The range is left damaged. A reversed span such as replace(list, 12, 11) removes nothing and dies later with a NullPointerException on firstTableRow.

I want one private check that both methods call before they touch anything. A reversed span gets an IllegalArgumentException. A span outside the rows gets an IndexOutOfBoundsException, so callers that expect the out-of-range case to throw that type still get it. Both messages name the operation, the range name and the requested rows, and the out-of-range message also names the available rows. For the earlier example, the message becomes "replace on row range 'x': rows 11..13 lie outside the current rows 10..12", and the list is untouched. For createSubRowRange with rows 13..13 on the same range, the caller gets the same kind of message instead of "Index 3 out of bounds for length 3".

The available span must come from the size of getTableRows(), not from currentLastRowIdx. replace deliberately leaves the current index fields alone while the row list grows. The table code probably relies on that, because it calls replace and then shifts containing ranges by the new row count. Checking against currentLastRowIdx would reject spans that are valid today. Calling getTableRows() in the check only builds this range's rows a little earlier. Both methods build them anyway before doing any work, and the other ranges in rowRangeList have their own cloned elements. An empty row list gives an available span of currentFirstRowIdx..currentFirstRowIdx-1, so every request is rejected, which is correct.

Tests should cover five cases. A reversed span in each method should throw IllegalArgumentException and leave the rows and elements unchanged. replace with a last index one past the end should throw IndexOutOfBoundsException with the row count unchanged. A span exactly matching the range should still succeed. After one replace has grown the list, a later span beyond the old currentLastRowIdx but inside the new size should still be accepted.

@@ -297,6 +297,8 @@
 		int originalFirstRowIdx, 
 		int originalLastRowIdx
 	){
+		checkCurrentRowSpan("createSubRowRange", firstRowIdx, lastRowIdx);
+		
 		// Example: rows 5 to 7 give capacity 3.
 		ArrayList<TableRow> tableRows = CollectionsHelper.createArrayList(lastRowIdx - firstRowIdx + 1);
 		
@@ -363,10 +365,34 @@
 	}
 	
 	/**
+	 * Checks that firstRowIdx..lastRowIdx (current indices, inclusive) is a non-empty span of the
+	 * rows this range holds now. The upper bound comes from the row list, not currentLastRowIdx,
+	 * because replace may grow the list without moving the current index fields.
+	 */
+	private void checkCurrentRowSpan(String operation, int firstRowIdx, int lastRowIdx) {
+		if(firstRowIdx > lastRowIdx) {
+			throw new IllegalArgumentException(
+				operation + " on row range '" + name + "': first row " + firstRowIdx
+				+ " is after last row " + lastRowIdx
+			);
+		}
+		int lastAvailableRowIdx = currentFirstRowIdx + getTableRows().size() - 1;
+		if(firstRowIdx < currentFirstRowIdx || lastRowIdx > lastAvailableRowIdx) {
+			throw new IndexOutOfBoundsException(
+				operation + " on row range '" + name + "': rows " + firstRowIdx + ".." + lastRowIdx
+				+ " lie outside the current rows " + currentFirstRowIdx + ".." + lastAvailableRowIdx
+			);
+		}
+	}
+	
+	/**
 	 * Swaps the current rows firstRowIndex..lastRowIndex (inclusive) for the rows and elements of
-	 * rowRangeList, in list order. The current index fields are left unchanged.
+	 * rowRangeList, in list order. The current index fields are left unchanged. The span is checked
+	 * before anything is removed, so a bad span leaves this range untouched.
 	 */
 	public void replace(List<RowRange> rowRangeList, int firstRowIndex, int lastRowIndex) {
+		checkCurrentRowSpan("replace", firstRowIndex, lastRowIndex);
+		
 		List<TableRow> newTableRows = CollectionsHelper.createArrayList();
 		List<Element> newElements = CollectionsHelper.createArrayList();
 
